The mutations overview router opens the details screen and the search screen with separate request codes, but gives no help when a result comes back. Whoever receives the result has to compare raw integers, and must know for itself which codes belong to this router. The rule that the two codes differ exists only as a comment, so a clash would silently send results to the wrong handler.

Receiving code should be able to ask which of these screens a request code belongs to, or learn that it is neither. A clash between the two codes must fail loudly. Existing codes and routes stay as they are.

The router only does half of the for-result round trip. Each of its two methods puts a bare integer into `requestCode` of an `ActivityNavigationForResultIntent`: `ROUTE_CODE_MUTATION_DETAILS`, which is 601, or `ROUTE_CODE_SEARCH_SCREEN`, which is 602. The header comment says that this lets the caller tell which screen answered, yet nothing turns a code back into a screen. The receiver has to write its own comparison against the two constants, and the compiler cannot tell it when a screen has been left out.

The second weakness is the comment above the constants. It says that the codes must stay distinct from each other, or results would reach the wrong handler, but nothing enforces that. Suppose someone adjusts the search code and types 601 by mistake. The file still compiles, both intents go out with 601, and a search result is treated as a details result, or the other way round, depending on which comparison the receiver makes first.

I want one type that pairs each screen with its code and answers the reverse question. A nested enum, `Destination`, fits because the set of screens is small and closed, and because a `when` expression over an enum must be exhaustive. The entries are `MUTATION_DETAILS` and `SEARCH_SCREEN`, and each carries its `requestCode`. Both route methods then take their code from the entry, so the code that goes out and the code that is looked up come from the same pairing. A lone helper function with a `when` over the integers would be shorter, but it would repeat the pairing beside the route methods, and the two could drift apart.

The lookup is `Destination.fromRequestCode`, and it returns a nullable `Destination`. Null is the right answer for an unknown code, because the existing comment already expects a receiver to handle codes from elsewhere. A foreign code is therefore ordinary input and not an error. Throwing would force every receiver to filter the code first, which is exactly the knowledge I want to take off its hands.

With today's values, a receiver that gets 602 has to compare it with `ROUTE_CODE_SEARCH_SCREEN` itself. With the new lookup, 602 gives `SEARCH_SCREEN`, 601 gives `MUTATION_DETAILS`, and 603 gives null. If the search constant were mistakenly 601, the present code would build both intents without complaint. The new code fails as soon as `Destination` is first used, which happens when either route is built or any code is looked up.

That failure needs an explicit check. `associateBy` keeps only the last entry for a repeated key, so a duplicate would otherwise just shrink the map and make one screen unreachable through the lookup. I compare the size of the map with the number of entries in the `init` block of the enum's companion, and the message lists every entry with its code. Because this runs during class initialisation, the `IllegalStateException` surfaces wrapped in an `ExceptionInInitializerError`. That is harsh, but it can only be caused by a programming mistake in the constants, and it shows up on the first navigation. The check cannot cover codes owned by other parts of the app, so the comment has to keep that half of the rule.

The two `const val` declarations stay public with the same names and values, since a result receiver probably compares against them already. `Destination` reads them instead of repeating the numbers. The overview view model calls `mutationDetailsScreen(contract, mutation, mutationList)` and `mutationsSearchScreen(contract, searchTop)`, and both calls keep their signatures and return types. The intents still carry a null payload, zero flags, the same extras and the same codes, so existing receivers can move to the lookup whenever it suits them.

A test should pin down that `fromRequestCode` returns the matching entry for 601 and for 602, and null for an unrelated code such as 603 or 0. It should also assert that each entry survives a round trip through its own `requestCode`, because that covers any screen that joins the enum later. Where the intent's request code can be read in a unit test, which I still have to check, it is worth asserting that the details route carries 601 and the search route 602. Swapping the two entries between the route methods is a mistake that the distinctness check would not catch.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation intents that open the mutation details screen and the mutation search
  * screen so that each can return a result. Each method packs fragment arguments into the extras of
- * an ActivityNavigationForResultIntent and tags it with its own request code, so the caller can
- * tell which screen answered. The details route also asks the injected RelatedMutations for the
- * items related to the clicked mutation, and sends them along as the history list.
+ * an ActivityNavigationForResultIntent and tags it with the request code of its Destination. The
+ * receiver of a result can pass the code to Destination.fromRequestCode to learn which screen
+ * answered. The details route also asks the injected RelatedMutations for the items related to the
+ * clicked mutation, and sends them along as the history list.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.mutations.overview.ui.router
 
@@ -44,7 +45,7 @@
             activityClass = MutationDetailsActivity::class,
             payload = null,
             flags = 0,
-            requestCode = ROUTE_CODE_MUTATION_DETAILS,
+            requestCode = Destination.MUTATION_DETAILS.requestCode,
             extras = mutationDetailsFragmentArgs
         )
     }
@@ -57,15 +58,45 @@
             activityClass = MutationsOverviewSearchActivity::class,
             payload = null,
             flags = 0,
-            requestCode = ROUTE_CODE_SEARCH_SCREEN,
+            requestCode = Destination.SEARCH_SCREEN.requestCode,
             extras = mutationsSearchFragmentArgs
         )
     }
 
+    /**
+     * The screens this router can open, each paired with the request code that its result comes
+     * back under. The route methods take their codes from here, so the code that is sent and the
+     * code that is looked up cannot drift apart.
+     */
+    enum class Destination(val requestCode: Int) {
+        MUTATION_DETAILS(ROUTE_CODE_MUTATION_DETAILS),
+        SEARCH_SCREEN(ROUTE_CODE_SEARCH_SCREEN);
+
+        companion object {
+            private val byRequestCode = values().associateBy { it.requestCode }
+
+            init {
+                // associateBy keeps only the last entry for a repeated code, so a smaller map
+                // means that two screens share one.
+                check(byRequestCode.size == values().size) {
+                    "Destinations must have distinct request codes: " +
+                        values().joinToString { "${it.name}=${it.requestCode}" }
+                }
+            }
+
+            /**
+             * Returns the screen that answers under [requestCode], or null when the code does not
+             * belong to this router and the result is for another handler.
+             */
+            fun fromRequestCode(requestCode: Int): Destination? = byRequestCode[requestCode]
+        }
+    }
+
     companion object {
         /**
-         * Request codes must stay distinct from each other and from any other codes handled by the
-         * same result receiver, or results would be routed to the wrong handler.
+         * Destination checks that these request codes are distinct from each other. They must also
+         * stay distinct from any other codes handled by the same result receiver, or results would
+         * be routed to the wrong handler.
          */
         const val ROUTE_CODE_MUTATION_DETAILS = 601
         const val ROUTE_CODE_SEARCH_SCREEN = 602
